When a resolver is set and the font file for a bold or italic variant is damaged, the font manager gives up on the family and returns a system font. If that variant is simply missing, the plain variant of the same family is used instead. A damaged file should be treated like a missing one: the plain variant is used if it loads, and the search result reports the font as found. Only when that fails too should a system font appear. Load warnings should name the variant that actually failed. Behaviour without a resolver must not change.

The present code has two notions of failure, and they lead to different places. The private findFont asks the resolver for the requested triplet and, if the answer is NOT_FOUND and the triplet is not plain, asks again for the non-italic, non-bold one. That reduction looks only at the resource type. Whether the bytes behind the resource form a usable font is learned later, when the stream is parsed, and by then the chance to reduce style and weight has passed.

Each of the three catch blocks, for FontFormatException, IOException and RuntimeException, adds the requested key to mSystemFonts and logs a warning. Control then reaches the system font fallback, with the found flag computed as mResolver == null, which is false whenever a resolver is set. Since entries in that set are never removed, one bad bold file pins the triplet to a system font for the life of the manager, even though the family's plain file may be perfectly good.

Take a family "Foo Sans" whose bold resource exists but is truncated, and whose plain resource is fine. A request with style normal and weight 700 gets a resource that is not NOT_FOUND, so the plain triplet is never asked for. Parsing fails, the key lands in mSystemFonts, and the result is a system font with isFound false. Had the bold file been absent altogether, the same request would have used the plain Foo Sans font and reported it as found. A broken file should not produce a worse outcome than no file.

The cause is that choosing a variant and loading it are separate steps, so I want the decision to go on to the next variant to cover both. Instead of a lookup that returns a single resource, I have a small helper that returns the triplets to try in order: the key itself, then the plain triplet of the same name unless the key is already plain. The search walks that array, and a variant counts only if it loads.

I considered keeping findFont and adding a second attempt after a parse failure. The trouble is that findFont may already have returned the plain resource because the bold one was missing. If that plain file were the damaged one, the second attempt would fetch and parse the same bad file again and log it twice. With an explicit list, each variant is fetched at most once per search, and the ordering rule stays in one place.

With the new code, the Foo Sans request walks two variants. Weight 700 fails to parse and is skipped with a warning, then weight 400 loads, and the result is derived from it with isFound true. The font is still cached under the requested key, as already happens when the bold file is missing, so the next bold request is served from the cache and does not touch the damaged file. A plain request with weight 400 yields an array of one entry, so a damaged plain file is tried once and then goes to the system font, exactly as today.

The bookkeeping has to move too. The catch blocks must no longer add the key to mSystemFonts, because that set is consulted before the loaded fonts, and an entry made for the bold failure would hide the plain font on later calls. The key is recorded once, after the loop, when no variant worked. That also covers the case where every variant is NOT_FOUND, so the separate else branch has no purpose any more. The comment on mSystemFonts has to describe the new meaning.

The case without a resolver needs care, since the loop asks mResolver directly. I return the system font with a found flag of true before reaching it, which is what the old expression produced for a null resolver. It also means such a request never enters the failed set, so setting a resolver later still gives the triplet a fair try. After the loop a resolver is certain to exist, and the flag can be a plain false.

Warnings currently print the requested key even when it was the plain file that failed to load. Now that two files may fail in one search, two identical messages would be misleading, so each names the variant being parsed. Callers that only use getFont, such as the drawing devices, need no change; they simply receive the family's own font more often. SwingFontData works with the full search result, so it probably sees isFound turn true in the damaged-bold case, and that is the intended difference.

A test can use a resolver stub that counts requests. It should pin down that a damaged bold plus a good plain gives a found font of the right family, that a second bold request asks the resolver nothing further, that both files damaged gives a system font with isFound false and no retry, and that a damaged plain file is requested once when the bold one is missing. A last case without a resolver should still report found.

@@ -24,8 +24,8 @@
    private static final String DEFAULT_NON_EXISTING_FONT = "Times New Roman";
    private final HashMap<FontTriplet, Font> mLoadedFonts = new HashMap<FontTriplet, Font>();
    /**
-    * Triplets whose resource was not found or failed to load. Entries are never removed here, so a
-    * failed triplet is not retried.
+    * Triplets for which neither the requested variant nor the plain variant of the same family
+    * could be loaded. Entries are never removed here, so a failed triplet is not retried.
     */
    private final HashSet<FontTriplet> mSystemFonts = new HashSet<FontTriplet>();
    /**
@@ -127,12 +127,19 @@
             fontAttrs.remove(TextAttribute.FAMILY);
             return new FontSearchResult(loadedFont.deriveFont(fontAttrs), true);
          }
-         
-         // May return the plain variant of the family; it is still cached under the requested key.
-         FontResource resource = findFont(key);
+      }
+      else
+      {
+         // without a resolver the system font is the regular result, not a fallback
+         return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), true);
+      }
+
+      // A variant that is missing or damaged is skipped. The first one that loads is cached under
+      // the requested key.
+      for (FontTriplet variant : getVariants(key))
+      {
+         FontResource resource = mResolver.findFont(variant);
          FontResourceType fontType = resource.getFontType();
-         // Any failure below records the key in mSystemFonts, so the file is parsed at most once
-         // per triplet.
          if (!FontResourceType.NOT_FOUND.equals(fontType))
          {
             InputStream stream = resource.getStream();
@@ -149,21 +156,18 @@
                }
                catch (FontFormatException e2)
                {
-                  // treat this font as not found
-                  mSystemFonts.add(key);
-                  Debug.warnException("Error loading font " + key.toString(), e2);
+                  // treat this variant as not found
+                  Debug.warnException("Error loading font " + variant.toString(), e2);
                }
                catch (IOException e2)
                {
-                  // treat this font as not found
-                  mSystemFonts.add(key);
-                  Debug.warnException("Error loading font " + key.toString(), e2);
+                  // treat this variant as not found
+                  Debug.warnException("Error loading font " + variant.toString(), e2);
                }
                catch (RuntimeException e2)
                {
-                  // treat this font as not found
-                  mSystemFonts.add(key);
-                  Debug.warnException("Error loading font " + key.toString(), e2);
+                  // treat this variant as not found
+                  Debug.warnException("Error loading font " + variant.toString(), e2);
                }
             }
             finally
@@ -180,15 +184,11 @@
                }
             }
          }
-         else
-         {
-            // treat this font as not found
-            mSystemFonts.add(key);
-         }
-      }
-
-      // fall back to a system font
-      return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), mResolver == null);
+      }
+
+      // no variant could be loaded; remember that and fall back to a system font
+      mSystemFonts.add(key);
+      return new FontSearchResult(getSystemFont(fontAttrs, fontFamily), false);
    }
 
    /**
@@ -212,22 +212,17 @@
    }
 
    /**
-    * Perform a search for a font using the given key and try to reduce
-    * style and weight if not found.
-    */
-   private FontResource findFont(FontTriplet key)
-   {
-      FontResource result = mResolver.findFont(key);
-      // Retries once, only for a non-plain key. The plain result is returned even if it is also
-      // NOT_FOUND.
-      if (FontResourceType.NOT_FOUND.equals(result.getFontType()) &&
-          (!"normal".equals(key.getStyle()) || key.getWeight() != 400))
-      {
-         // try the non-italic, non-bold font
-         key = getFontTriplet(key.getName(), false, false);
-         result = mResolver.findFont(key);
-      }
-      return result;
+    * Return the triplets to try for the given key, in this order: the key itself, then the
+    * plain variant of the same family unless the key is already plain.
+    */
+   private FontTriplet[] getVariants(FontTriplet key)
+   {
+      if ("normal".equals(key.getStyle()) && key.getWeight() == 400)
+      {
+         return new FontTriplet[] { key };
+      }
+      // also try the non-italic, non-bold font
+      return new FontTriplet[] { key, getFontTriplet(key.getName(), false, false) };
    }
    
    public synchronized String[] getAvailableSystemFonts()
